The ISO-2022-JP escape decoder turns down some kanji designations that real text can carry. After ESC $ ( it accepts only D, so the long spellings of the ordinary JIS X 0208 switches, ending in @ or B, never complete, and neither do the JIS X 0213 plane 1 switches ending in O or Q. The kanji that follow are then likely to be read in the wrong charset. Please have all four recognized and reported as JIS X 0208, as the D form already is. Plane 2, ending in P, should stay unrecognized, and sequences accepted today must behave as before.

The decoder takes an escape sequence one byte at a time, with matchState saying how many bytes are already in byteBuffer. For double-byte sets there are two shapes. ESC $ followed by @ or B completes at the third byte, while ESC $ ( stays open at that point and waits for a fourth. State 3 then demands that the fourth byte be exactly D, so every other final byte after ESC $ ( is a failed match.

That is too narrow. ISO 2022 gives ESC $ ( F as the general form for designating a multi-byte set to G0, and the short ESC $ @ and ESC $ B are historical abbreviations of it. A strict encoder may write ESC $ ( B where most write ESC $ B, and both mean the same thing. The later JIS X 0213 plane 1 sets have no short form at all: they are designated only as ESC $ ( O for the 2000 edition and ESC $ ( Q for the 2004 one.

Take the bytes 1B 24 28 42, which is ESC $ ( B. Under the present lines the 28 matches in state 2 without completing, and then 42 is compared with D in state 3 and fails, so no charset is selected. With the wider check 42 is accepted, justCompleted[0] becomes true and charset[0] becomes EscapeCharset.JIS_X_0208, which is what the three-byte 1B 24 42 gives already. The same happens for 1B 24 28 51, the 2004 plane 1 designation, which also fails at its last byte today.

Reporting plane 1 as JIS_X_0208 deserves a word, because it is an approximation. Plane 1 is built as an extension of JIS X 0208 and keeps the shared characters at the same row and cell positions, so ordinary kanji and kana should read correctly. Characters that only JIS X 0213 has will get whatever the JIS X 0208 mapping does with an unassigned position, which still has to be checked. State 3 already takes this approach for D, the JIS X 0212 designation. A separate EscapeCharset value would be more exact, but it would probably need a new mapping table and handling in whatever consumes the charset, which is well beyond recognizing the sequence.

Plane 2 is a different matter. ESC $ ( P designates a set that shares no layout with JIS X 0208, so calling it JIS_X_0208 would turn every character into a wrong one that looks plausible. I prefer to leave P unmatched: 1B 24 28 50 fails at its last byte now and goes on failing. The comment beside the accepted final bytes should say so, otherwise the gap between O and Q looks like an oversight.

For the shape of the code, I could simply lengthen the condition in state 3, but then @ and B would be spelled out in two states with nothing tying them together. Instead I put the JIS X 0208 final bytes in one small predicate that state 2 uses for the short form, and have a second predicate for the long form fall back on it. That expresses the actual rule, that whatever is valid after ESC $ is valid after ESC $ ( too. State 2 still accepts the open parenthesis separately, since it is an intermediate byte and not a final one.

The new sequences are four bytes long, just like the D form, so nothing about the length of a match changes and the base class should need no adjustment. Iso2022JpCodePage creates the decoder with no arguments and goes on doing so; I see no reason to hide this behind an option, because these sequences have no competing meaning in this encoding. The comment in state 2 that names D as the only fourth byte becomes false and has to be reworded, and a summary of the sequences on the class makes the accepted set easy to check.

A test should feed each sequence byte by byte. It should pin that ESC $ ( followed by @, B, D, O or Q completes only on the fourth byte and selects JIS_X_0208, that P in that position returns false without completing, and that ESC $ @ and ESC $ B still complete on the third byte.

@@ -4,6 +4,15 @@
  */
 package com.belvovio.viewer.internal.encoding3;
 
+/*
+ * Sequences recognized, grouped by the charset they are reported as:
+ *
+ *   ASCII       ESC ( B, ESC ( H, ESC ( J, ESC & @
+ *   JIS_X_0201  ESC ( I
+ *   JIS_X_0208  ESC $ @, ESC $ B, and ESC $ ( followed by @, B, D, O or Q
+ *
+ * The four-byte forms ending in @ and B are the long spellings of the three-byte ones.
+ */
 class Iso2022JpEscapeDecoder extends EscapeSequenceDecoderBase {
 
     @Override
@@ -26,10 +35,10 @@
             case 2:
                 if (byteBuffer[0] == 0x1B) {
                     if (byteBuffer[1] == '$') {
-                        if (byteValue == '@' || byteValue == 'B' || byteValue == '(') {
+                        if (isJisX0208Final(byteValue) || byteValue == '(') {
                             match = true;
-                            // ESC $ ( is still open and needs a fourth byte, D, which state 3
-                            // handles.
+                            // ESC $ ( is still open and needs a fourth byte, which state 3
+                            // checks.
                             if (byteValue != '(') {
                                 justCompleted[0] = true;
                                 charset[0] = EscapeCharset.JIS_X_0208;
@@ -59,7 +68,7 @@
 
             case 3:
                 if (byteBuffer[0] == 0x1B && byteBuffer[1] == '$'
-                        && byteBuffer[2] == '(' && byteValue == 'D') {
+                        && byteBuffer[2] == '(' && isLongFormFinal(byteValue)) {
                     match = true;
                     justCompleted[0] = true;
                     charset[0] = EscapeCharset.JIS_X_0208;
@@ -69,4 +78,24 @@
 
         return match;
     }
+
+    // Final bytes that designate JIS X 0208 itself, valid after both ESC $ and ESC $ (.
+    private static boolean isJisX0208Final(byte value) {
+        return value == '@' || value == 'B';
+    }
+
+    // Final bytes accepted after ESC $ (. JIS X 0213 plane 1 extends JIS X 0208 and keeps its
+    // layout, so it can be read as JIS X 0208. Plane 2 (final byte P) has nothing in common with
+    // that layout and is left out on purpose.
+    private static boolean isLongFormFinal(byte value) {
+        switch (value) {
+            case 'D': // JIS X 0212
+            case 'O': // JIS X 0213 plane 1, 2000 edition
+            case 'Q': // JIS X 0213 plane 1, 2004 edition
+                return true;
+
+            default:
+                return isJisX0208Final(value);
+        }
+    }
 }
